Deleting a notification always shows the progress indicator. A screen that removes a notification in the background, for example after a swipe where the row is already gone, cannot skip the spinner. Callers should be able to delete quietly while keeping the current behaviour as the default.

Right now `deleteNoti` starts with a comment admitting that progress is always shown because this request has no loading flag. It then calls `mView.showProgress()` unconditionally. Both `onError` and `onNext` call `mView.hideProgress()` before reporting the result. A caller that does not want a blocking indicator has no way to say so. Its only choice is to accept a spinner flashing over a list that has already updated.

I want a second entry point that takes a `showLoader` boolean. The existing single-argument method should delegate to it with `true`. That keeps the interface method and every current call exactly as they behave today. The fragment that builds this presenter with `getActivity()` and itself goes on working unchanged.

I could instead add a field or setter on the presenter, but that makes the flag sticky across calls. A parameter per request fits better, since the choice belongs to each delete. The flag also has to guard both `showProgress` and the two `hideProgress` calls. Skipping only the show would send stray hide calls to the view. Skipping only the hide would leave a spinner stuck. The parameter must be `final` because the anonymous `Subscriber` reads it.

Results are still reported either way: `onNotificationDeleted` on a status of "true", and `showError` with the server message or the throwable's localized message otherwise. Only the progress calls depend on the flag. The comment on `onCompleted` says progress is hidden in `onNext` and `onError`, so I am making it say "when shown".

Take `deleteNoti("12")`. Today it calls `showProgress`, and then on a response with status "TRUE" it calls `hideProgress` followed by `onNotificationDeleted(message)`. After the change it does exactly the same. `deleteNoti("12", false)` with the same response calls only `onNotificationDeleted(message)`. If that request fails, it calls only `showError(localizedMessage)`. A test should check that the quiet path never touches `showProgress` or `hideProgress`, and that the default path still calls both, in order, on success and on failure.

@@ -27,15 +27,21 @@
     }
     @Override
     public void deleteNoti(String id) {
-        // Progress is always shown, since this request has no loading flag.
-        mView.showProgress();
+        deleteNoti(id, true);
+    }
+
+    // Quiet deletes (showLoader false) skip both showProgress and hideProgress.
+    public void deleteNoti(String id, final boolean showLoader) {
+        if (showLoader) {
+            mView.showProgress();
+        }
         WebApiClient webApiClient = new WebApiClient();
         webApiClient.retrofit().create(WebAPiClientEndPoints.class).deleteNotification(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DeleteNotificationResponse>() {
 
-                    // Completion does nothing here. Progress is hidden in onNext and onError
-                    // instead.
+                    // Completion does nothing here. Progress, when shown, is hidden in onNext
+                    // and onError instead.
                     @Override
                     public void onCompleted() {
 
@@ -43,13 +49,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        if (showLoader) {
+                            mView.hideProgress();
+                        }
                         mView.showError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(DeleteNotificationResponse deleteNotificationResponse) {
-                        mView.hideProgress();
+                        if (showLoader) {
+                            mView.hideProgress();
+                        }
                         // getMessage serves both branches: it is the confirmation text on success
                         // and the error text otherwise.
                         if (deleteNotificationResponse.getStatus().equalsIgnoreCase("true")) {
